The enchanted mob tests only check the happy path of a single Skylands roll. Four things go untested.

- Calling the roll a second time on an enchanted mob must not stack another boost.
- A mob in a biome with no rarities must keep its base health and damage and get no extra loot.
- A mob already marked as checked must not be rolled even in the Skylands.
- A refused orb must not change the mob's health.

These cases should be covered so that the checked flag, the base case and orb refusals cannot quietly regress.

The test class builds real Monster mobs through `creeperIn` and drives `EnchantedMobSystem` directly. In the Skylands test, one `tryEnchant` call rolls RARE or EPIC. Four asserts then compare maximum health, current health, outgoing damage and extra loot rolls against the `SKYLANDS` table. Afterwards the test clears only the rarity id, calls `tryEnchant` again and expects NONE, to show the checked flag blocks a second roll. The orb test applies a RARE orb in creative mode after a refused survival attempt. It then shows that a COMMON orb returns FAIL and the mob stays RARE.

That coverage leaves real gaps.

The second `tryEnchant` in the Skylands test only runs after the rarity was wiped. So nothing checks what happens when the system is asked again about a mob that still holds its rarity. If the early return on the checked flag were ever moved below the point where the health modifier is applied, EPIC health would compound. With a base of 20, one roll gives 44, and a stacked second one would give 96.8. The current asserts would never notice, because they run before that second call.

The opposite direction is untested as well. Plains appear only in the orb test, which asserts that the rarity is NONE and then moves on. No test pins down that a NONE mob keeps its base maximum health, passes a 10-point hit through as 10 and gets 0 extra loot rolls.

The `Vessel` comment states that once the checked flag is true, `tryEnchant` does not roll the mob again. Yet no test sets that flag by hand on a Skylands mob, where a roll would otherwise always happen.

Finally, the orb test compares only `InteractionResult` values and the rarity after the refused orbs. It never checks health after a refused orb. A refused survival orb or a refused COMMON downgrade could still touch the health attribute unnoticed.

The four boost assertions would now be needed in several places. So I move them into a small static helper that takes the boost triple, the base health, the mob and a short context label. The label goes into each message, so a failure says which step broke, for example "after a second call: maximum health". The helper checks exactly what the old inline lines checked, in the same order and with the same 0.01 tolerance. The Skylands test loses no check: its four asserts become one helper call.

I considered adding a NONE entry to the `SKYLANDS` map, but that would be wrong. The Skylands test asserts `boost != null` precisely to prove a Skylands creeper is always RARE or EPIC. A NONE entry would let a NONE roll slip through and loosen that check. Instead, a separate constant holds the unboosted triple: 1.0 health, 1.0 damage, 0 loot rolls. Its comment says what a mob without a rarity keeps.

In the Skylands test, after the first helper call, I assert that the mob now reports itself as checked. The later part of the test already depends on that flag, so making it explicit documents the dependency. Then I call `tryEnchant` again without clearing anything. I expect the same rarity and run the helper again with the same boost and the original base health. That pins down that nothing stacks. For an EPIC roll, maximum health must still be base × 2.2, a 10-point hit must still become 22, and the mob must still have 3 extra loot rolls. The existing step that clears the rarity and expects NONE stays after this, unchanged.

The new plains test builds a creeper in `minecraft:plains` and records its base health. It calls `tryEnchant`, asserts NONE and runs the helper with the unboosted triple: base health, full health, a 10-point hit returning 10 and 0 extra loot rolls. It then calls `tryEnchant` once more and repeats both checks, so an unconfigured biome stays inert however often it is asked. The other new test builds a Skylands creeper and sets the checked flag through the `Vessel` setter before any roll. It then expects NONE and unboosted stats. This is the case of a mob whose earlier check found nothing, for example after a reload. Without the flag, the same mob would be RARE or EPIC, so the test really exercises the guard.

In the orb test, the survival attempt returns PASS. Right after it, I assert that the rarity is still NONE and the maximum health still equals the recorded base. After the COMMON orb returns FAIL and the rarity is still RARE, I also assert that maximum health is still base × 1.8. A refused downgrade should neither shrink nor re-apply the modifier. The message for that last check has to be separate from the earlier RARE assertion, which reads the same.

Two edge cases matter. First, current health after the orb is not asserted, because the existing test never claims the orb heals the mob to full, and I do not want to invent that behaviour. Second, the helper checks current health against maximum health, which holds for fresh plains mobs and freshly rolled Skylands mobs alike. `creeperIn` is unchanged, so the reload test keeps getting Skylands vessels exactly as today. The file header gains a sentence noting that mobs outside configured biomes, or already checked, keep their base stats.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnchantedMobSystem on real Monster entities added to the test overworld with a chosen
  * biome. tryEnchant rolls and applies a rarity once. The rarity then scales maximum health,
- * outgoing damage and extra loot rolls, and mob orbs can raise a mob's rarity by hand. Vessel
+ * outgoing damage and extra loot rolls, and mob orbs can raise a mob's rarity by hand. Mobs
+ * outside configured biomes, or already marked as checked, keep their base stats. Vessel
  * holds the three values the system reads and writes through EnchantedMobAccess. creeperIn builds
  * such mobs and is also used by EnchantedMobReloadTest.
  */
@@ -60,6 +61,9 @@
             EnchantedMobRarity.RARE, new double[] {1.8, 1.8, 2},
             EnchantedMobRarity.EPIC, new double[] {2.2, 2.2, 3});
 
+    // What a mob without a rarity keeps: its own health and damage, and no extra loot rolls.
+    private static final double[] UNBOOSTED = {1.0, 1.0, 0};
+
     @SuppressWarnings("unchecked")
     static Vessel creeperIn(String biome) {
         ServerLevel level = TestGame.overworld();
@@ -80,6 +84,18 @@
         return vessel;
     }
 
+    /**
+     * Checks every value the system derives from a rarity: maximum health is base × boost[0] and
+     * the mob is at full health, a 10-point hit becomes 10 × boost[1], and it gets boost[2] extra
+     * loot rolls. The label names the step in failure messages.
+     */
+    private static void assertBoostedAs(double[] boost, float baseHealth, Vessel mob, String what) {
+        assertEquals(baseHealth * boost[0], mob.getMaxHealth(), 0.01, what + ": maximum health");
+        assertEquals(mob.getMaxHealth(), mob.getHealth(), 0.01, what + ": current health");
+        assertEquals(10 * boost[1], EnchantedMobSystem.modifyOutgoingDamage(10f, mob), 0.01, what + ": outgoing damage");
+        assertEquals((int) boost[2], EnchantedMobSystem.extraLootRolls(mob), what + ": extra loot rolls");
+    }
+
     @Test
     void aSkylandsRollBoostsTheMobAsItsRarityAndNeverRollsTwice() {
         Vessel mob = creeperIn("chroma:skylands");
@@ -91,10 +107,13 @@
         assertTrue(boost != null, "a Skylands creeper is always RARE or EPIC: " + rarity);
         // For EPIC, for example: maximum health is base × 2.2 and the mob is at full health, a
         // 10-point hit becomes 22, and it gets 3 extra loot rolls.
-        assertEquals(baseHealth * boost[0], mob.getMaxHealth(), 0.01);
-        assertEquals(mob.getMaxHealth(), mob.getHealth(), 0.01);
-        assertEquals(10 * boost[1], EnchantedMobSystem.modifyOutgoingDamage(10f, mob), 0.01);
-        assertEquals((int) boost[2], EnchantedMobSystem.extraLootRolls(mob));
+        assertBoostedAs(boost, baseHealth, mob, "after the roll");
+        assertTrue(mob.chroma$wasEnchantmentChecked(), "a rolled mob is marked as checked");
+
+        // A second call on the same mob keeps its rarity and must not stack another boost on top.
+        EnchantedMobSystem.tryEnchant(mob);
+        assertEquals(rarity, EnchantedMobSystem.rarity(mob), "a second call keeps the rolled rarity");
+        assertBoostedAs(boost, baseHealth, mob, "after a second call");
 
         // Clearing only the rarity leaves the checked flag set, which is what must stop a second
         // roll.
@@ -115,6 +134,8 @@
         // In survival the orb does nothing and returns PASS. In creative it succeeds and applies
         // RARE with its 1.8 health multiplier, even in the plains.
         assertEquals(InteractionResult.PASS, orb.getItem().interactLivingEntity(orb, player, mob, InteractionHand.MAIN_HAND));
+        assertEquals(EnchantedMobRarity.NONE, EnchantedMobSystem.rarity(mob), "a refused orb leaves the rarity alone");
+        assertEquals(baseHealth, mob.getMaxHealth(), 0.01, "a refused orb leaves the health alone");
         player.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS_SERVER, orb.getItem().interactLivingEntity(orb, player, mob, InteractionHand.MAIN_HAND));
         assertEquals(EnchantedMobRarity.RARE, EnchantedMobSystem.rarity(mob));
@@ -124,5 +145,34 @@
         // A COMMON orb on a RARE mob returns FAIL and leaves the rarity as it was.
         assertEquals(InteractionResult.FAIL, common.getItem().interactLivingEntity(common, player, mob, InteractionHand.MAIN_HAND));
         assertEquals(EnchantedMobRarity.RARE, EnchantedMobSystem.rarity(mob));
+        assertEquals(baseHealth * 1.8, mob.getMaxHealth(), 0.01, "a refused downgrade keeps the RARE health");
+    }
+
+    @Test
+    void aMobOutsideConfiguredBiomesKeepsItsBaseStats() {
+        Vessel mob = creeperIn("minecraft:plains");
+        float baseHealth = mob.getMaxHealth();
+
+        EnchantedMobSystem.tryEnchant(mob);
+        assertEquals(EnchantedMobRarity.NONE, EnchantedMobSystem.rarity(mob), "plains are not configured");
+        // NONE brings no boost: the base health, an unchanged 10-point hit and no extra loot rolls.
+        assertBoostedAs(UNBOOSTED, baseHealth, mob, "in the plains");
+
+        // Asking again changes nothing either.
+        EnchantedMobSystem.tryEnchant(mob);
+        assertEquals(EnchantedMobRarity.NONE, EnchantedMobSystem.rarity(mob), "plains are still not configured");
+        assertBoostedAs(UNBOOSTED, baseHealth, mob, "in the plains after a second call");
+    }
+
+    @Test
+    void aMobAlreadyMarkedAsCheckedIsNeverRolledEvenInTheSkylands() {
+        Vessel mob = creeperIn("chroma:skylands");
+        float baseHealth = mob.getMaxHealth();
+        // As for a mob whose earlier check found nothing: the flag alone must keep it unenchanted.
+        mob.chroma$setEnchantmentChecked(true);
+
+        EnchantedMobSystem.tryEnchant(mob);
+        assertEquals(EnchantedMobRarity.NONE, EnchantedMobSystem.rarity(mob), "checked mobs are not rolled");
+        assertBoostedAs(UNBOOSTED, baseHealth, mob, "a checked Skylands mob");
     }
 }
